AdComponentProvider only accepts the exact module-provider classes for config, settings and storage. Any other InstanceProvider, such as a test stub or an alternative binding, throws ClassCastException. These three dependencies should accept any provider while still reading the module directly when given the concrete types.

Right now `provide()` casts `configProvider`, `settingsProvider` and `storageProvider` to `ConfigModuleProvider`, `SettingsModuleProvider` and `StorageModuleProvider` and reads `module.config`, `module.settings` and `module.storage`. The comment above those lines says outright that any other `InstanceProvider` fails with ClassCastException. The constructor's parameter types promise any `InstanceProvider<AdConfig>` and so on, so the class accepts arguments it cannot use. The other four dependencies go through `provide()` and have no such limit. That makes config, settings and storage, along with the three factory-cast dependencies at the end, the ones that cannot be swapped for a stub.

I could drop the casts and call `provide()` on all three. That would change behaviour for today's callers, though. The direct field read deliberately skips `provide()`, and whatever `ConfigModuleProvider.provide()` does is probably not identical. So I keep the direct read whenever the provider is the concrete type and fall back to `provide()` only otherwise. I put this in three small private static helpers after `provide()` so the method body stays one line per dependency. I also rewrite the comment, which would otherwise still claim a ClassCastException. The three factory casts at the end are a separate concern and stay as they are.

Example: with `new ConfigModuleProvider(module)`, the existing construction, `config` is still `module.config` and `provide()` is not called, so both calls in the existing test get the same values as before. With a plain test double implementing `InstanceProvider<AdConfig>` whose `provide()` returns some config, the current code throws ClassCastException at the first cast. The new code returns that double's config and goes on to build `AdServices`. A null provider still fails with NullPointerException: today the cast passes and `.module` dereferences null, and afterwards `instanceof` is false and `provider.provide()` dereferences null.

A test should cover both cases. It should build the component with stub providers for the three dependencies and check that `AdServices` receives their values. It should also check that the concrete module providers still yield the module fields without `provide()` being involved.

@@ -42,12 +42,11 @@
 
     @Override
     public final Object provide() {
-        // These casts require the injected providers to be exactly these module-provider types;
-        // any other InstanceProvider fails here with ClassCastException. The module's field is
-        // read directly, without calling provide.
-        AdConfig config = ((ConfigModuleProvider) this.configProvider).module.config;
-        AdSettings settings = ((SettingsModuleProvider) this.settingsProvider).module.settings;
-        AdStorage storage = ((StorageModuleProvider) this.storageProvider).module.storage;
+        // For the concrete module-provider types the module's field is read directly, without
+        // calling provide; any other InstanceProvider is asked through provide instead.
+        AdConfig config = readConfig(this.configProvider);
+        AdSettings settings = readSettings(this.settingsProvider);
+        AdStorage storage = readStorage(this.storageProvider);
         // These four go through the generic interface, so any InstanceProvider implementation is
         // accepted.
         AdEventBus eventBus = this.eventBusProvider.provide();
@@ -64,4 +63,25 @@
         return new AdServices(config, settings, storage, eventBus, session, clock,
                 context, sessionStore, permissions, requests);
     }
+
+    private static AdConfig readConfig(InstanceProvider<AdConfig> provider) {
+        if (provider instanceof ConfigModuleProvider) {
+            return ((ConfigModuleProvider) provider).module.config;
+        }
+        return provider.provide();
+    }
+
+    private static AdSettings readSettings(InstanceProvider<AdSettings> provider) {
+        if (provider instanceof SettingsModuleProvider) {
+            return ((SettingsModuleProvider) provider).module.settings;
+        }
+        return provider.provide();
+    }
+
+    private static AdStorage readStorage(InstanceProvider<AdStorage> provider) {
+        if (provider instanceof StorageModuleProvider) {
+            return ((StorageModuleProvider) provider).module.storage;
+        }
+        return provider.provide();
+    }
 }
